URL avatars can only be requested with a single `Float`, so the bound is always square. Callers who know only a width, or need a wide avatar, have no way to say so, although `ContentImage` already accepts a `LoadSize`. Let URL avatars take a `LoadSize` as well, with a selectable content scale that defaults to `Fit`. Existing `Float` calls must keep working.

Both URL composables also add `mw`/`mh` next to any already in the URL, which sends conflicting bounds. A requested dimension should replace the URL's own value, while dimensions not requested and all other parameters stay as they are.

The URL version of `AvatarImage` converts its `Float` once with `pixelsOf`, turns the result into a string and passes that one string as both `mw` and `mh`. The bound is therefore square by construction. A caller who wants a banner-shaped avatar, or who knows only the width, cannot express that. `ContentImage` handles exactly this case, because it takes a `LoadSize` and skips a dimension that is null.

The second weakness is shared by both composables. Each of them calls `buildUpon()` and then `appendQueryParameter`, which never looks at what the query already holds. If the URL arrives with its own `mw`, the result carries two `mw` values. Which one wins depends on how the server reads repeated parameters, so the size the caller asked for may be ignored.

A concrete case shows it. Suppose `ContentImage` gets the URL `photo?id=7&mw=512`, and `resolvePixelSize` yields width 200 with a null height. The present code sees one known dimension, rebuilds the URI and produces `photo?id=7&mw=512&mw=200`. With the new code the old `mw` is dropped first, and the result is `photo?id=7&mw=200`.

The avatar path behaves the same way today. If `pixelsOf(loadSize)` gives 96 and the URL is `avatar?v=3&mh=40`, the present code builds `avatar?v=3&mh=40&mw=96&mh=96`, with two different heights. The new code builds `avatar?v=3&mw=96&mh=96`. When the URL has no size parameters, both versions give the same string, so the ordinary case does not move.

I want one place that knows how a pixel size becomes a query. Fixing the duplicates separately in the two composables would leave two copies of the filtering, and a third caller would probably copy it again. So I add a private extension, `Uri.withMaxSize`, that takes a `LoadSize.Pixels`, and both URL composables go through it. The parameter names move into two private constants, because the filter and the append step must agree on them.

For the avatar I add an overload that takes a `LoadSize` and keep the `Float` version with its current parameter list. The `Float` version converts once and passes the same pixel value as width and height, so its bound stays square. Changing the type of the existing parameter instead would break every call that passes a `Float`. The two overloads differ in the type of `loadSize`, so the compiler can always tell them apart.

The new overload also accepts a `contentScale`. With a square bound, `Fit` is a reasonable fixed choice, but a wide avatar is often meant to fill its box, and then `Crop` is the natural setting. The default is `ContentScale.Fit`, and the `Float` version does not pass anything else, so existing avatars are drawn with the same scale as before. The fallback to `ic_noimage` for a null placeholder or error painter lives in the new overload, and the `Float` version forwards its nulls to it.

I have to decide what happens when only one dimension is known and the URL already has the other one. One option is to remove both parameters whenever any size is requested. I prefer to replace only the dimensions that are actually requested. A null dimension means the caller has no opinion, and `ContentImage` already leaves the URL unchanged when both are null. Treating one null the same way keeps the rule uniform.

`Uri.Builder` has no method that sets or removes a single parameter. The obvious workaround is to loop over `queryParameterNames`, clear the query and append everything again. That decodes and re-encodes every value, which can change the escaping of parameters that have nothing to do with size, and it groups repeated names. It also throws for an opaque URI, where the present append calls do not.

So I filter the raw text from `encodedQuery` instead. It is split at `&`, the pieces whose name is one of the requested bounds are dropped, and the rest is joined again in the same order. The kept pieces are never decoded, so a value such as `a%20b` comes out character for character. An absent query becomes an empty string, and the builder starts a fresh query when the first bound is appended.

Some edge cases follow from this. A URL that repeats `mw` loses all of its copies when a width is requested. A bare `mw` without an equals sign is also matched, because `substringBefore` returns the whole piece when the delimiter is missing. A parameter such as `mwx` is kept, since the complete name is compared. A name written with percent escapes is not recognised as `mw`, which I accept because it is an unlikely spelling and is merely left in place, as it is today.

The order of parameters can change slightly. A replaced `mw` moves from its old position to the end, where requested bounds are already appended today, with width before height. A server that reads parameters by name should not care. Image caches keyed by the URI will probably fetch such an image once more, but only for URLs that carried their own bounds.

The file comment needs attention too. It describes the appending as something `ContentImage` does with its `LoadSize`, and that description becomes true of the URL avatars as well. It should also say that requested dimensions take the place of those in the URL. The inline remark that `buildUpon` keeps the existing query parameters is no longer accurate for `mw` and `mh`, so its replacement belongs on the shared function.

Tests can observe the result through `requestProvider`, because `ContentImage` hands it the finished URI. They should pin a URL without a query, one with an unrelated escaped parameter, one with a conflicting `mw`, and one where only the width is requested while the URL has its own `mh`. An unspecified size must return the URL untouched, including any `mw` it contains. For avatars, a test should check that the `Float` version still requests equal width and height, and that a `LoadSize` with a null height sends no `mh` of its own. `Uri` is an Android class, so these tests need a device or a runtime that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Composables that load avatar and content images at a size given in pixels. The URL variants turn
- * the requested size into "mw"/"mh" query parameters and pass the resulting URI to Coil's
- * AsyncImage. The Photo avatars delegate to PhotoManagerImage instead. ContentImage first reduces
- * its LoadSize to pixels through resolvePixelSize, then appends only the dimensions that are
- * known.
+ * Composables that load avatar and content images at a size given in pixels. The URL variants
+ * reduce their LoadSize to pixels through resolvePixelSize and turn it into "mw"/"mh" query
+ * parameters. Only the dimensions that are known are requested, and they take the place of the
+ * same parameters in the URL. The resulting URI goes to Coil's AsyncImage. The Photo avatars
+ * delegate to PhotoManagerImage instead.
  */
 package to.telnetor.android.ui.components
 
@@ -24,6 +24,10 @@
 import to.telnetor.android.utils.toolkitext.PhotoManagerImage
 import to.telnetor.mobile.R
 
+// Query parameters that tell the server the largest width and height to deliver
+private const val MAX_WIDTH_PARAM = "mw"
+private const val MAX_HEIGHT_PARAM = "mh"
+
 @Composable
 fun AvatarImage(
     url: String,
@@ -32,22 +36,38 @@
     placeholder: Painter? = null,
     error: Painter? = null
 ) {
-    // The server scales the image to the requested max width and height
-    val size = pixelsOf(loadSize).toString()
-    // One converted value feeds both parameters, so the requested bound is square; buildUpon keeps
-    // any query parameters already in url and appends these after them.
-    val fullUrl = Uri.parse(url).buildUpon()
-        .appendQueryParameter("mw", size)
-        .appendQueryParameter("mh", size)
-        .build()
+    // One converted value feeds both dimensions, so the requested bound is square.
+    val size = pixelsOf(loadSize)
 
+    AvatarImage(
+        url = url,
+        loadSize = LoadSize.Pixels(width = size, height = size),
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error
+    )
+}
+
+/**
+ * Loads an avatar whose bound need not be square. A dimension that [loadSize] leaves open is not
+ * requested from the server.
+ */
+@Composable
+fun AvatarImage(
+    url: String,
+    loadSize: LoadSize,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     AsyncImage(
-        model = fullUrl,
+        model = Uri.parse(url).withMaxSize(loadSize.resolvePixelSize()),
         contentDescription = null,
         modifier = modifier,
         placeholder = placeholder ?: painterResource(R.drawable.ic_noimage),
         error = error ?: painterResource(R.drawable.ic_noimage),
-        contentScale = ContentScale.Fit
+        contentScale = contentScale
     )
 }
 
@@ -62,20 +82,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     imageLoader: ImageLoader = ImageLoader(LocalContext.current)
 ) {
-    val pixels = loadSpec.resolvePixelSize()
-
-    var uri = Uri.parse(url)
-    // The URI is rebuilt only when at least one dimension is known; Unspecified leaves url
-    // unchanged.
-    if (pixels.width != null || pixels.height != null) {
-        uri = uri.buildUpon()
-            .apply {
-                // A null dimension is skipped, so width 200 with height null appends only mw=200.
-                pixels.width?.let { appendQueryParameter("mw", it.toString()) }
-                pixels.height?.let { appendQueryParameter("mh", it.toString()) }
-            }
-            .build()
-    }
+    val uri = Uri.parse(url).withMaxSize(loadSpec.resolvePixelSize())
 
     AsyncImage(
         model = requestProvider?.invoke(uri) ?: uri,
@@ -126,3 +133,29 @@
         is LoadSize.Unspecified -> LoadSize.Pixels(null, null)
     }
 }
+
+/**
+ * Returns this URI with the known dimensions of [pixels] as its "mw"/"mh" parameters. The server
+ * scales the image to these maximums. A known dimension replaces the one already in the URI; a null
+ * dimension leaves the URI's own value alone.
+ */
+private fun Uri.withMaxSize(pixels: LoadSize.Pixels): Uri {
+    // Width 200 with height null gives only mw=200.
+    val bounds = listOfNotNull(
+        pixels.width?.let { MAX_WIDTH_PARAM to it.toString() },
+        pixels.height?.let { MAX_HEIGHT_PARAM to it.toString() }
+    ).toMap()
+    if (bounds.isEmpty()) return this
+
+    // The query is filtered in its encoded form, so the other parameters keep their order and
+    // escaping.
+    val keptQuery = encodedQuery.orEmpty()
+        .split('&')
+        .filterNot { it.substringBefore('=') in bounds }
+        .joinToString("&")
+
+    return buildUpon()
+        .encodedQuery(keptQuery)
+        .apply { bounds.forEach { (name, value) -> appendQueryParameter(name, value) } }
+        .build()
+}
